The server's feature set carries on/off switches for voice calls, the file relay and archiving separately from the URLs those features need. Nothing connects the two: a switch can be on while its URL is missing or blank, and a URL can be present while its switch is off. Anyone using the response has to combine them by hand each time. We want the response itself to give, for each of these three features, the URL that is really in force, or null if there is none. The gateway mode should not influence the answer, and the existing fields must keep their values.

The class holds what the server sends as a flat set of fields. For three features it has a pair: voiceCallsEnabled with callGatewayUrl, fileRelayEnabled with fileRelayBaseUrl, and archiveEnabled with archiveBaseUrl. A consumer that wants to contact one of these services needs both halves of the pair, yet the class offers only the halves. The header comment says that voiceCallsEnabled alone is required when decoding and that every other absent field gets a fixed default, so a response with one half of a pair is legitimate input and not an error.

The constructor shows how the halves drift apart. The archive flag is copied from its argument when its bit is set, and the archive URL is decided afterwards by its own test on bit value 256. If that bit is clear, the URL becomes null and the flag is left alone. Take seenFields 129 with archiveEnabled true: the object ends up with archiveEnabled true and archiveBaseUrl null. Code that checks only the flag then goes on to build a request from a null base. With the new accessor, getActiveArchiveBaseUrl gives null for that same object, so a single null check covers both conditions.

The opposite case matters as well. Suppose the server sends fileRelayBaseUrl as "relay-base" and fileRelayEnabled as false. Today a reader of the URL field gets "relay-base" and can easily miss that the relay is switched off. getActiveFileRelayBaseUrl gives null there, and gives "relay-base" once the flag is true. Blank text is the third way to go wrong: with seenFields 385, archiveEnabled true and a URL of three spaces, the constructor stores the three spaces as they are, and a plain null check lets them through. I treat that as no URL, because it cannot serve as an address.

I considered normalising in the constructor, for instance by turning archiveEnabled off when the URL is absent, or by dropping the URL when the flag is off. That would change what existing readers of the public fields get, and it would change equality and the text form, since both work on the stored fields. It would also hide what the server actually said, which is useful when somebody is looking into a wrong configuration. Deriving the answer on request leaves the stored state alone and puts the rule beside the data it depends on.

Returning the URL or null seems better to me than a boolean per feature. With a boolean, the caller would still have to read the URL field separately, and nothing would stop it from reading the URL without asking first. A single nullable value makes the check and the use the same step. It also reads naturally from Kotlin, where getFeatures returns this type and a getter with this naming can be used like a property.

The three accessors share one rule, so I put it in a private static helper that takes the switch and the URL. It returns null if the switch is off or the URL is null or empty after trimming; otherwise it returns the URL exactly as stored. I do not hand back the trimmed text, and I do not touch slashes or check the syntax. Cleaning up an address is a different decision, and doing it quietly here would make the accessor disagree with the field. I use trim with isEmpty instead of isBlank because the latter is missing on older Android versions.

The call gateway needs one deliberate limit. There is also callGatewayMode, a plain string, and its values probably decide whether the gateway URL is used at all. I do not want to fix a meaning for those values in this class, so getActiveCallGatewayUrl looks only at voiceCallsEnabled and the URL, and its comment says that the mode remains the caller's concern. The assistant has a switch but no URL among these fields, so there is nothing to pair up for it.

Nothing in the serialised form is affected. The accessors compute from existing fields and have no storage of their own, so the eleven entries of childSerializers still match the eleven fields, and the constructor keeps its signature and its assignments. Equality and the text form also have no new state to cover. Existing code that reads the public fields gets the same values as before.

The comments do need to keep up. Each of the three URL fields should say that it holds the value as sent, whatever its switch says, and point to the accessor that honours the switch. Otherwise the next reader will pick the raw field out of habit. The branch that sets the archive URL to null also deserves a remark that the flag may still be true at that point, so that nobody takes the combination for an oversight and corrects it there.

A test should run each pair through four cases: switch on with a normal URL, switch off with a normal URL, switch on with null, and switch on with blank text. Only the first should return a value, and it should equal the field. Each pair needs its own check, because crossing a flag with the wrong URL is the likeliest slip; setting just one of the three switches while all three URLs are filled would expose it. One more assertion should confirm that archiveEnabled remains true when its URL is absent, and another that changing the gateway mode does not alter the gateway result.

@@ -3,7 +3,9 @@
  * plus a gateway mode and URLs, ICE servers and archive settings. When decoded, only
  * voiceCallsEnabled is required, and the bit-mask constructor fills every other absent field with
  * a fixed default. Equality, hashing and the text form cover all eleven fields in declaration
- * order.
+ * order. The switches and the URLs arrive independently of each other, so
+ * getActiveCallGatewayUrl, getActiveFileRelayBaseUrl and getActiveArchiveBaseUrl combine them:
+ * each gives the URL only when its feature is switched on and the URL is not blank.
  */
 package app.remote;
 
@@ -29,12 +31,23 @@
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(IceServerResponseSerializer.INSTANCE), null, null, null, null, null, null, null};
     public final boolean voiceCallsEnabled;
     public final String callGatewayMode;
+    /**
+     * The URL as sent, whatever voiceCallsEnabled says. getActiveCallGatewayUrl honours the
+     * switch.
+     */
     public final String callGatewayUrl;
     public final List<IceServerResponse> iceServers;
     public final boolean fileRelayEnabled;
+    /**
+     * The URL as sent, whatever fileRelayEnabled says. getActiveFileRelayBaseUrl honours the
+     * switch.
+     */
     public final String fileRelayBaseUrl;
     public final boolean aiAssistantEnabled;
     public final boolean archiveEnabled;
+    /**
+     * The URL as sent, whatever archiveEnabled says. getActiveArchiveBaseUrl honours the switch.
+     */
     public final String archiveBaseUrl;
     public final Long archiveSince;
     public final Integer archiveMandatoryVersionCode;
@@ -92,6 +105,8 @@
             this.archiveEnabled = archiveEnabled;
         }
         if ((seenFields & 256) == 0) {
+            // archiveEnabled may still be true here. The flag keeps the value it was given, and
+            // getActiveArchiveBaseUrl returns null for this combination.
             this.archiveBaseUrl = null;
         } else {
             this.archiveBaseUrl = archiveBaseUrl;
@@ -106,6 +121,31 @@
         } else {
             this.archiveMandatoryVersionCode = archiveMandatoryVersionCode;
         }
+    }
+
+    /**
+     * Returns callGatewayUrl when voice calls are switched on and the URL is not blank, otherwise
+     * null. callGatewayMode is not consulted, so whether the mode calls for a gateway URL remains
+     * for the caller to decide.
+     */
+    public final String getActiveCallGatewayUrl() {
+        return urlIfActive(this.voiceCallsEnabled, this.callGatewayUrl);
+    }
+
+    /**
+     * Returns fileRelayBaseUrl when the file relay is switched on and the URL is not blank,
+     * otherwise null.
+     */
+    public final String getActiveFileRelayBaseUrl() {
+        return urlIfActive(this.fileRelayEnabled, this.fileRelayBaseUrl);
+    }
+
+    /**
+     * Returns archiveBaseUrl when archiving is switched on and the URL is not blank, otherwise
+     * null.
+     */
+    public final String getActiveArchiveBaseUrl() {
+        return urlIfActive(this.archiveEnabled, this.archiveBaseUrl);
     }
 
     /**
@@ -209,4 +249,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns url exactly as stored when enabled is true and trimming leaves some text. Returns
+     * null when the switch is off, or when url is null, empty or blank.
+     */
+    private static String urlIfActive(boolean enabled, String url) {
+        if (!enabled || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
